The system message screen loses its title whenever Android recreates it. The title comes from the model that the starting screen hands over, and that model is read "only once". After a rotation, a theme change or a process restore, the new instance finds nothing to read and the navigation bar goes blank.

The screen should keep showing the title it was opened with across recreation, just as it does on the first launch. A first launch with no model should still behave as it does today.

Today `onCreate` inflates the binding, sets it as the content view and calls `updateSubView`. That method reads the title straight from `BLMStartWithModelHelp.manager().readModelOnlyOnce(this)`, casts it to `String` and puts it into `binding.navBar.titleView`. The only place the title lives is that model. The message home screen opens this activity with the model "系统消息", so on a normal launch the bar reads "系统消息".

The weakness is in the name of the call. `readModelOnlyOnce` very probably hands the model out a single time and then forgets it. When the system destroys and recreates the activity, `onCreate` runs again on a fresh instance and `updateSubView` asks for the model again. The second read probably returns null. The cast lets null through, as the existing comment says, so `setText(null)` leaves the title empty. The empty-state footer is rebuilt from scratch and looks fine, which makes the blank title stand out all the more.

The usual Android answer fits here. The activity already receives a `Bundle savedInstanceState` in `onCreate`, and `Bundle` is already imported. I want the title resolved once, kept in a field, written out in `onSaveInstanceState`, and read back from the saved state when it exists. This keeps the fix inside this screen's own job of showing the title it was launched with. It touches neither the helper nor the caller, and it keeps its hands off how `BLMStartWithModelHelp` stores models, which other screens probably share.

I also considered leaving the read in `updateSubView` and falling back to some default text when it returns null. That would hide the symptom with the wrong words. Another caller could open this class with a different title, and a hard-coded fallback would overwrite it. Saving the real value avoids that.

The resolution order matters. If the saved state has the key, I use that value and do not touch the model at all. The model was consumed by the first instance, and reading it again could at worst pick up something meant for a later screen. Only when there is no saved entry do I fall back to `readModelOnlyOnce`, with the same unchecked cast. A non-String model still throws `ClassCastException` just as before, and the comment describing that moves with the cast into the new resolving method. `updateSubView` then simply shows the stored field. That also makes a repeated call to it harmless, where today a second call would probably wipe the title.

Null needs care. A first launch without a model gives null, and the screen shows an empty title as it does now. When that instance is saved, I still write the key with `putString(STATE_TITLE, null)`. On restore, `containsKey` is then true and `getString` returns null. The restored instance shows the same empty title and does not go back to the one-shot model. I test for the key with `containsKey` rather than checking the returned value for null, so a saved null is not mistaken for "nothing saved".

Take a launch with "系统消息" followed by a rotation. Today the first instance shows "系统消息". The second instance's read probably yields null, so its bar is empty. With the new lines, the first instance resolves "系统消息" from the model into `navTitle`. `onSaveInstanceState` stores it under the key, and the second instance finds the key in its bundle and shows "系统消息" again. For a launch with no model, both today's code and the new code show an empty title on the first instance and on every recreated one.

The field is assigned in `onCreate` before `updateSubView` runs, the same ordering the `binding` field's comment already depends on. That comment stays true, because `updateSubView` still reads `binding`. The new field gets its own comment saying where the value comes from and that it is written back on save. The key constant is private and namespaced with the class name, so it cannot clash with keys that `BLMBaseActivity` or the framework put in the same bundle. `onSaveInstanceState` calls `super` first, so whatever the base class saves is still saved.

Nothing a caller relies on changes. The class name, its superclass and the way the home controller starts it all stay the same, so the check that the started screen is an instance of this class is unaffected. `updateSubView` keeps its name and its package-private visibility. The new methods are package-private or protected overrides in the file's plain style.

A test should cover three cases. First, a fresh launch with the model "系统消息" should show that title. Second, recreating the activity, for example by calling `recreate()` on the scenario, should still show "系统消息", and the model helper should not be asked for the model a second time. Third, a launch with no model should show an empty title both before and after recreation. It would also be worth pinning that a non-String model still raises `ClassCastException` on first launch, since that behaviour is deliberately kept.

@@ -27,20 +27,47 @@
      */
     ActivityTmmoreSystemMessageBinding binding;
 
+    /** Key under which the navigation title is kept across activity recreation. */
+    private static final String STATE_TITLE = "BLMSystemMessageActivity.navTitle";
+
+    /**
+     * Title shown in the navigation bar. Resolved once in onCreate, either from the saved state of
+     * a previous instance or from the model handed over by the starting screen, and written back
+     * in onSaveInstanceState so it survives rotation and process restore.
+     */
+    String navTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = ActivityTmmoreSystemMessageBinding.inflate(getLayoutInflater());
         this.setContentView(this.binding.getRoot());
 
+        this.navTitle = this.resolveTitle(savedInstanceState);
         this.updateSubView();
     }
 
-    void updateSubView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a restored instance keeps the same (empty) title instead of
+        // going back to the model, which has already been consumed.
+        outState.putString(STATE_TITLE, this.navTitle);
+    }
+
+    String resolveTitle(Bundle savedInstanceState) {
+        // The model is handed over only once, so a recreated instance takes the title from the
+        // state saved by the previous one and leaves the model helper alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
         // The cast throws ClassCastException if the stored model is not a String, while a null
         // passes through.
-        String title = (String) BLMStartWithModelHelp.manager().readModelOnlyOnce(this);
-        binding.navBar.titleView.setText(title);
+        return (String) BLMStartWithModelHelp.manager().readModelOnlyOnce(this);
+    }
+
+    void updateSubView() {
+        binding.navBar.titleView.setText(navTitle);
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recicleView.setAdapter(new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
             @Override
